The phone settings block only stays 271 bytes when the CLIP phone list holds exactly four entries. With a shorter or longer list, every field after the CLIP numbers shifts and the following blocks are misread. The block should always carry four CLIP slots, whatever the list size.

Today both methods loop over `getClipPhonesList()` and write or read one 16-byte number per entry. The only thing that fixes how many slots sit between the controlling number and the flag byte is the size of that list. `RESERVED` is a constant 156, worked out from "4 × 16". So the arithmetic only comes out right for four entries.

With three entries, serialize emits 16 + 48 bytes before the flags, and the block ends 16 bytes short at 255. Deserialize reads the flags from the first byte of what the device stores as the fourth CLIP number. The prefixes, and the whole next block, are then read 16 bytes early. With five entries the opposite happens: the block grows to 287 bytes, and reading consumes 16 bytes that belong to the flags, options and SMS pager prefix.

One could make `RESERVED` depend on the list size so the total stays 271. That would still move the flag byte and every option after it, and the device layout puts them at fixed offsets. Instead I pin the count of slots to a constant `CLIP_PHONES` of 4, matching the "4 × 16" in the `RESERVED` Javadoc.

Serialize writes at most four entries from the list. It fills any missing slots with `writeEmpty` of 16 bytes each, the same way the reserved tail is zero-filled. Deserialize fills at most four entries and skips the bytes of any slots the list has no entry for. Entries beyond the fourth are neither written nor read, so they keep whatever value they already had. For a correctly sized list nothing changes: four entries give four `writeUtf8(…, 16)` calls, no padding and no skip, and the bytes are identical to today.

The file's header comment says the list size decides how many numbers are stored. That is no longer true, so it has to be reworded.

A test should cover the round trip of lists with three, four and five entries. In each case the serialized length should be 271 bytes, and the flags, options and prefixes should read back unchanged. For three entries, the fourth slot should be 16 zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the phone settings block field by field, with deserialize mirroring serialize
- * in the same order and widths so the stream stays aligned for the block after it. The size of the
- * CLIP list decides how many 16-byte numbers sit between the controlling number and the flag byte.
+ * in the same order and widths so the stream stays aligned for the block after it. Exactly four
+ * 16-byte CLIP numbers sit between the controlling number and the flag byte, whatever the size of
+ * the CLIP list.
  */
 package pl.bralelix.gsmx.serialization;
 
@@ -26,11 +27,22 @@
      */
     private static final int RESERVED = 156;
 
+    /** Number of 16-byte CLIP slots the device stores, independent of the list size. */
+    private static final int CLIP_PHONES = 4;
+
     public void serialize(BitOutputStream out, Version firmwareVersion, PhoneSettings phoneSettings)
             throws IOException {
         out.writeUtf8(phoneSettings.getLocalPhoneNumberForControlling(), 16);
+        int written = 0;
         for (StringItem entry : phoneSettings.getClipPhonesList()) {
+            if (written == CLIP_PHONES) {
+                break;
+            }
             out.writeUtf8(entry.getValue(), 16);
+            written++;
+        }
+        if (written < CLIP_PHONES) {
+            out.writeEmpty((CLIP_PHONES - written) * 16);
         }
         out.writeBit(phoneSettings.isFromAuthorized());
         out.writeBit(phoneSettings.isFromNotification());
@@ -50,8 +62,16 @@
     public void deserialize(BitInputStream in, Version firmwareVersion, PhoneSettings phoneSettings)
             throws IOException {
         phoneSettings.setLocalPhoneNumberForControlling(in.readUtf8(16));
+        int read = 0;
         for (StringItem entry : phoneSettings.getClipPhonesList()) {
+            if (read == CLIP_PHONES) {
+                break;
+            }
             entry.setValue(in.readUtf8(16));
+            read++;
+        }
+        if (read < CLIP_PHONES) {
+            in.skip((CLIP_PHONES - read) * 16);
         }
         phoneSettings.setFromAuthorized(in.readBit());
         phoneSettings.setFromNotification(in.readBit());
